When the real-time sync runs while the device has no internet, or when sending the pending items fails, nothing happens until someone asks again or the periodic check comes round. A connection drop of a few seconds can therefore delay a send far longer than the drop itself. Such a run should be repeated early: after 5 seconds, then 10, then 20, and after that only at the usual periodic pace. A successful send ends the early repeats, a new request gets the full set again, and disabling the service cancels any that is waiting. Failed product syncs should not trigger early repeats.

The processing step, `processarFila`, takes the mutex, checks `servicoHabilitado()` and then `isInternetAvailable(app())`, and returns plainly when either check fails. The comment above those checks admits the consequence: a request made while offline is dropped until the next trigger or periodic tick. Nothing remembers that the run achieved nothing, so nobody asks for another one.

A failed send ends the same way. `processarEnvioTempoReal` catches the exception from `processarPendenciasTempoReal()`, logs it and returns normally, so `processarFila` cannot tell success from failure. Swallowing the exception is right, because the product sync after it should still run. The cost is that the outcome is lost, and the function has to report it before anything can react to it.

Take a request that arrives just after a periodic tick, with the device offline and the connection back three seconds later. Under the present lines the run returns at second 0, and unless another request arrives, the next run is the periodic one, about 30 seconds after the previous tick. Under the new lines the run at second 0 schedules a repeat, which emits on `gatilho` at second 5, finds the connection and sends. If the connection stays away, further repeats follow after pauses of 10 and 20 seconds, at about seconds 15 and 35.

I could simply shorten the periodic interval, but that makes every idle device check more often to help the few runs that fail. I could also loop with a delay inside `processarFila`, but that would hold the mutex during the pause and block the other worker. A separate coroutine that only waits and then emits on `gatilho` avoids both problems. The repeat goes through the same collector as any other request, so the mutex still keeps runs from overlapping.

The pauses live in `PAUSAS_REENVIO_MS` as 5, 10 and 20 seconds, and `tentativasReenvio` is the index into that array. When the index passes the end, `getOrNull` gives null and `agendarReenvio` returns without scheduling anything. That bounds the extra work during a long outage: three early repeats, then only the periodic pace. An unlimited retry every 5 seconds would be simpler, but it would cost battery for as long as the device stays offline.

The obvious guard for `agendarReenvio` is to return when `reenvioJob` is still active, as one does to avoid duplicate workers. Here it would be wrong. The repeat job emits as its last step, and the collector may run on another thread and fail its connectivity check before that job is marked complete. The guard would then see an active job and silently lose the next repeat. Cancelling the old job and replacing it has no such window, because a job that has already emitted has nothing left to cancel.

Replacement also gives a sensible result when another run fails during a pause. If that happens while the 5-second pause is running, the pause is replaced by the 10-second one, so there is never more than one pending repeat. If it happens while the last pause is running, the index is already past the end, and the method returns before it touches `reenvioJob`. The 20-second repeat therefore still fires.

A new request should not inherit an exhausted counter, so `solicitarEnvio` sets it to zero before emitting. The repeat itself must not go through `solicitarEnvio`, or each repeat would reset its own counter and the limit would never apply; it calls `gatilho.tryEmit` directly. The reset happens on the caller's thread while a run may be incrementing, so I use an `AtomicInteger`. With a plain `Int`, an increment could overwrite the reset. One small imprecision remains: if a run already in progress fails after the reset, it uses up the 5-second pause, and the new request starts from the 10-second one. I accept that, because the new request also gets its own immediate run.

`processarEnvioTempoReal` returns true when real-time sending is switched off, because there is nothing to repeat in that case. It returns false only when `processarPendenciasTempoReal()` throws something other than a cancellation, and cancellation is still rethrown. If `envioTempoRealHabilitado()` itself throws, the exception goes to the catch in `processarFila` as it does now and schedules nothing, since no send was attempted. I have no evidence here on whether the repository reports some failures without throwing; that would have to be checked there, and such failures would count as success.

The product sync stays out of the decision. It has its own minimum interval of 20 seconds in `INTERVALO_MINIMO_SINC_PRODUTO_MS`, so a repeat after 5 seconds would probably just be skipped by it. I act on the send result before calling `processarProdutoQuantidadeInativo()`, so an exception escaping from the product step cannot discard a repeat the send needs. The pause then overlaps the product sync, and if it ends early the emission simply waits for the collector. An offline run that is repeated still reaches the product step once the connection is back.

`pararWorkers` has to cancel the waiting repeat as well, and it shares `encerrarReenvio` with the successful path. A run that is finishing just then could still schedule one, but it would only leave a request on `gatilho`, and `processarFila` checks `servicoHabilitado()` before doing any work. The service is injected in the application class and registered with `singleOf` on its constructor, so I leave the constructor alone. One shared instance also means one counter and one pending repeat for the whole app.

A test should pin down the sequence with virtual time, which probably needs the dispatcher and the connectivity check to be replaceable first. The cases worth having are an offline run repeated after 5, 10 and 20 seconds and then no more, a throwing send that follows the same pauses, and a success that resets the counter. Two more should show that a new request after exhaustion gets repeats again, and that a failing product sync alone schedules none.

@@ -4,7 +4,9 @@
  * gatilho, and the other wakes every 30 seconds. A mutex makes their runs take turns. start, or
  * any request, launches whichever worker is not active, and start cancels both workers when the
  * service is disabled. Each worker restarts itself 5 seconds after an unexpected exception, while
- * cancellation is rethrown.
+ * cancellation is rethrown. A run that finds no internet, or whose send fails, is repeated through
+ * gatilho after 5, 10 and 20 seconds. After that only new requests and the 30-second worker run
+ * the step again. Stopping the workers also cancels a waiting repeat.
  */
 package br.com.melvavia.ccontrole.model.sincronizar
 
@@ -15,6 +17,7 @@
 import br.com.melvavia.ccontrole.base.offLine
 import br.com.melvavia.ccontrole.model.adm.AdmRepository
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,6 +58,17 @@
     private var consumoJob: Job? = null
     private var agendamentoJob: Job? = null
     /**
+     * Waits out the pause before an early repeat and then emits on gatilho. At most one repeat is
+     * pending at a time.
+     */
+    @Volatile
+    private var reenvioJob: Job? = null
+    /**
+     * Index of the next pause in PAUSAS_REENVIO_MS. It is atomic because solicitarEnvio resets it
+     * on the caller's thread while a run may be incrementing it.
+     */
+    private val tentativasReenvio = AtomicInteger(0)
+    /**
      * A value of zero makes the next product sync run whatever time has passed, because the
      * current clock minus zero is far above the 20-second minimum.
      */
@@ -76,6 +90,8 @@
         if (!servicoHabilitado()) return
         iniciarConsumo()
         iniciarAgendamento()
+        // A new request gets the full set of early repeats, even if the previous ones ran out.
+        tentativasReenvio.set(0)
         gatilho.tryEmit(Unit)
     }
 
@@ -141,6 +157,7 @@
         consumoJob = null
         agendamentoJob?.cancel()
         agendamentoJob = null
+        encerrarReenvio()
     }
 
     private suspend fun processarFila() {
@@ -148,12 +165,21 @@
             // The lock serializes runs from both workers, so the repository work never overlaps. A
             // return inside withLock still releases the lock.
             mutex.withLock {
-                // Enablement and connectivity are checked on every run, so a request made while
-                // offline is dropped until the next trigger or periodic tick.
+                // Enablement and connectivity are checked on every run. A run that finds no
+                // internet does no work and asks for an early repeat.
                 if (!servicoHabilitado()) return
-                if (!isInternetAvailable(app())) return
-
-                processarEnvioTempoReal()
+                if (!isInternetAvailable(app())) {
+                    agendarReenvio()
+                    return
+                }
+
+                // Only the send decides about the repeat. This comes before the product sync, so an
+                // exception there can't discard it.
+                if (processarEnvioTempoReal()) {
+                    encerrarReenvio()
+                } else {
+                    agendarReenvio()
+                }
                 processarProdutoQuantidadeInativo()
             }
         } catch (e: CancellationException) {
@@ -163,15 +189,43 @@
         }
     }
 
-    private suspend fun processarEnvioTempoReal() {
-        if (!admRepository.envioTempoRealHabilitado()) return
+    /**
+     * Schedules the next early repeat, or does nothing once all the pauses have been used.
+     */
+    private fun agendarReenvio() {
+        val pausaMs = PAUSAS_REENVIO_MS.getOrNull(tentativasReenvio.getAndIncrement()) ?: return
+
+        // The previous job is replaced instead of checked with isActive, because it may still be
+        // finishing when the run it triggered gets here.
+        reenvioJob?.cancel()
+        reenvioJob = scope.launch {
+            delay(pausaMs)
+            // Emits directly, since solicitarEnvio would reset the count of repeats.
+            gatilho.tryEmit(Unit)
+        }
+    }
+
+    private fun encerrarReenvio() {
+        reenvioJob?.cancel()
+        reenvioJob = null
+        tentativasReenvio.set(0)
+    }
+
+    /**
+     * Returns false only when the send failed. With real-time sending disabled there is nothing to
+     * repeat, so the result is true.
+     */
+    private suspend fun processarEnvioTempoReal(): Boolean {
+        if (!admRepository.envioTempoRealHabilitado()) return true
         // This failure is caught here so that the product sync after it still runs.
-        try {
+        return try {
             admRepository.processarPendenciasTempoReal()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("SincTempoReal", "Falha ao processar envio em tempo real", e)
+            false
         }
     }
 
@@ -204,5 +258,8 @@
 
     companion object {
         private const val INTERVALO_MINIMO_SINC_PRODUTO_MS = 20_000L
+
+        /** Pauses before each early repeat of a run that was offline or failed to send. */
+        private val PAUSAS_REENVIO_MS = longArrayOf(5_000L, 10_000L, 20_000L)
     }
 }
